The card tests give their cards and sticker groups ids from System.nanoTime() % 100000. In Java nanoTime may be negative, and % then gives a negative result. The ranges the comments promise (1000..100999, 200000..299999, 5000..104999) can then fail, and ids can even be negative. The listing test's ids (1000..100999) also overlap the grade test's (5000..104999), so two tests can put cards with the same id on the shared server. Every suffix should stay in 0..99999 whatever nanoTime returns. Each test's card ids should stay apart from the others'. Both guarantees should be pinned by tests.

Three tests build ids and names from `System.nanoTime() % 100000`. The listing test calls it twice: once for the "Sunny" name and once, plus 1000, for the card id. The single-stamp test adds 200000 and uses the result as both group id and card id. The grade test adds 5000 and does the same. Each site has a comment stating the range it expects. The file header promises that this suffix keeps cards left by earlier tests in the same JVM apart.

Those comments hold only if the remainder is never negative, and Java does not guarantee that. `System.nanoTime()` is documented as counting from an arbitrary origin, which may lie in the future, so the value can be negative. Java's `%` takes the sign of the dividend. Take nanoTime = -1234567. The remainder is -34567, so the single-stamp group becomes 165433, outside 200000..299999. The grade group becomes -29567, and the charts derived from it (group * 10 + i) are negative too. The listing card id becomes -33567. The server then stores a card with a negative id, which the comments rule out.

Even with non-negative suffixes the ranges are not disjoint. The listing test's card ids span 1000..100999 and the grade test's span 5000..104999. Suffix 4000 in the listing test and suffix 0 in the grade test both give card id 5000. Both tests add to the one shared photo server, so the later card can meet the earlier one's id. That breaks the header's promise and, depending on the server, can replace or duplicate a card another test relies on.

I want every suffix in 0..99999 whatever the clock says, and the card id ranges of the three tests kept apart. `Math.floorMod(long, long)` gives the first directly. Its result has the sign of the divisor, so floorMod(-1234567, 100000) is 65433, and the single-stamp group becomes 265433, inside its stated range. Taking `Math.abs` of the remainder would also be non-negative, but it maps -1 and 1 to the same suffix and so narrows the spread. Masking off the sign bit changes the distribution in a way nobody reading the comments would expect. floorMod keeps the modulo-100000 meaning the header describes, so I use it.

I route every use through one small helper, `suffix()`, instead of writing floorMod at each site. Behind it sits `suffixOf(long)`, which takes the nanoTime reading as an argument. The separate function exists so the negative case can be tested. I cannot make the clock return a negative value in a test, but I can hand `suffixOf` -1, -99999, -100000, Long.MIN_VALUE and Long.MAX_VALUE and check the results. I leave it package-private rather than private so it reads as a seam, though the tests sit in the same class anyway.

For the ranges, I give each test a named base with the span stated once. The single-stamp test keeps 200000 and the grade test keeps 5000, because their comments and chart arithmetic are written around those numbers. For 5000, the comment says "charts are 50000, 50001 and 50002", and that stays correct. The listing test is the one that collides, so its card ids move to 300000..399999. That block touches neither 200000..299999 nor 5000..104999. Its card carries chart_group_id 0, so the id has no tie to any group or chart, and moving it changes nothing else the test checks. It asserts only the activity type, the intro text and the signed-out layout's visibility.

While in that test I also read the clock once. Today the name and the id come from two separate nanoTime calls, so "Sunny" + x and id x + 1000 are unrelated. With one `suffix` both derive from the same value, which makes a failing card easy to match to its id. The name changes shape a little, since a negative remainder used to print a minus sign, but the assertion builds its expected text from the same `name` variable, so nothing breaks.

Chart ids need a separate check, because they come from group * 10 + i. For the single-stamp test they span 2000000..2999990, and for the grade test 50000..1049992. They do not meet. Charts are a separate id space from cards in the catalogue JSON anyway, so I add no check for them.

Two new tests pin the outcome. The first checks `suffixOf` at the boundaries. Zero maps to 0, 99999 to 99999 and 100000 to 0. On the negative side, -1 maps to 99999, -99999 to 1 and -100000 to 0. The extremes Long.MIN_VALUE and Long.MAX_VALUE must land in 0..99999. I use a range check for those rather than working out exact remainders, so the test states the property that matters. The second test walks every pair of bases and checks that the lower base plus the span does not reach the higher one. That is trivially true for the numbers I pick. Its value is that a later change to one base, say moving the listing test back near 5000, fails at once instead of colliding on the server.

The header comment changes with the code. It currently says names and ids take "a suffix from System.nanoTime modulo 100000". That stays accurate in spirit but leaves out the non-negative guarantee and the separate per-test bases, which are now what actually keeps cards apart. The listing test's comment "falls in 1000..100999" becomes false and is rewritten. The single-stamp and grade comments keep their numbers, since those now hold unconditionally.

No assertion is loosened. The signed-out layout, the list contents, the "Lv.2" text, the single stored card and the refused-list error screen are checked as before. Only the generated inputs change, and only toward values the comments already claimed. The refused-list test uses fixed sign-in ids and no cards of its own, so it needs nothing.

One remaining point is that `assertEquals(0, suffixOf(0))` mixes an int literal with a long. Overload resolution picks `assertEquals(long, long)` by widening, not the Object overload, so the comparison is numeric and the check does what it reads as. The range checks go through `assertTrue` with the value as message, so a failure shows which suffix escaped.

@@ -2,7 +2,9 @@
  * Card-page tests drive the app through UserSteps against the shared photo server. Each test adds
  * cards, and sometimes a sticker catalogue, to the server, taps the home screen's desk pet to open
  * the card page and simulates a WeChat sign-in. Names and ids take a suffix from System.nanoTime
- * modulo 100000, so cards left by earlier tests in the same JVM keep different ids and texts. The
+ * modulo 100000, floor-modded into 0..99999 because nanoTime may be negative, and each test adds
+ * it to its own base so that card ids of different tests never meet. Cards left by earlier tests
+ * in the same JVM therefore keep different ids and texts. The
  * tests cover the signed-out layout, listing, a single-stamp group, a grade reward dialog after
  * uploads and a refused list.
  */
@@ -43,11 +45,32 @@
 @Config(application = AppHost.class)
 public class CardJobsTest {
 
+    /** Every suffix lies in 0..SUFFIX_RANGE-1. */
+    private static final long SUFFIX_RANGE = 100000;
+    /** Card ids of the listing test: 300000..399999. */
+    private static final long LISTED_CARD_BASE = 300000;
+    /** Groups, and card ids, of the single-stamp test: 200000..299999. */
+    private static final long ONE_STAMP_GROUP_BASE = 200000;
+    /** Groups, and card ids, of the grade test: 5000..104999. */
+    private static final long GRADE_GROUP_BASE = 5000;
+
+    /** A fresh suffix in 0..99999, taken from the clock. */
+    private static long suffix() {
+        return suffixOf(System.nanoTime());
+    }
+
+    /** The suffix for a nanoTime reading; floorMod keeps it non-negative where % would not. */
+    static long suffixOf(long nanos) {
+        return Math.floorMod(nanos, SUFFIX_RANGE);
+    }
+
     @Test
     public void signedInCardListComesFromTheServer() throws Exception {
-        String name = "Sunny" + System.nanoTime() % 100000;
-        // The card id falls in 1000..100999, and chart_group_id 0 ties it to no sticker group.
-        AppHost.photoServer.addCard("{\"id\":" + (System.nanoTime() % 100000 + 1000) + ",\"card_name\":\"" + name
+        long suffix = suffix();
+        String name = "Sunny" + suffix;
+        // The card id falls in 300000..399999, apart from the card ids of the other tests, and
+        // chart_group_id 0 ties it to no sticker group.
+        AppHost.photoServer.addCard("{\"id\":" + (LISTED_CARD_BASE + suffix) + ",\"card_name\":\"" + name
                 + "\",\"light_url\":\"\",\"dark_url\":\"\",\"light_intro\":\"" + name + " intro\",\"sample_intro\":\"s\",\"introduction\":\"i\",\"large_light_url\":\"\",\"share_url\":\"\",\"chart_group_id\":0}");
         Activity cards = UserSteps.tap(UserSteps.home(), R.id.desk_pet);
         assertTrue(cards instanceof TerminalActivity);
@@ -65,7 +88,7 @@
     @Test
     public void cardWithOneStampIsListed() throws Exception {
         // Group ids here fall in 200000..299999, and the group's only chart gets the id group*10.
-        long group = System.nanoTime() % 100000 + 200000;
+        long group = suffix() + ONE_STAMP_GROUP_BASE;
         AppHost.photoServer.setCatalogue("{\"categories\":[],\"groups\":[{\"id\":" + group
                 + ",\"group_name\":\"g\",\"category_id\":1}],\"charts\":[{\"id\":" + group * 10 + ",\"group_id\":" + group
                 + ",\"chart_name\":\"c\",\"tiny_url\":\"\"}]}");
@@ -86,7 +109,7 @@
     public void stampsOfACardsGroupBringItsDialogAndAGrade() throws Exception {
         // The group falls in 5000..104999; for group 5000 the charts are 50000, 50001 and 50002,
         // and ids becomes "50000,50001,50002".
-        long group = System.nanoTime() % 100000 + 5000;
+        long group = suffix() + GRADE_GROUP_BASE;
         StringBuilder charts = new StringBuilder(), ids = new StringBuilder();
         for (int i = 0; i < 3; i++) {
             long id = group * 10 + i;
@@ -136,4 +159,33 @@
         assertEquals(cards.getString(R.string.card_net_error_tip),
                 ((TextView) cards.findViewById(R.id.unlogin_text_1)).getText().toString());
     }
+
+    /** System.nanoTime may be negative; the suffix, and so every id range above, must still hold. */
+    @Test
+    public void suffixStaysInRangeForAnyNanoTime() {
+        assertEquals(0, suffixOf(0));
+        assertEquals(99999, suffixOf(99999));
+        assertEquals(0, suffixOf(100000));
+        // Where % would give -1, -99999 and -0, the suffix wraps into the range instead.
+        assertEquals(99999, suffixOf(-1));
+        assertEquals(1, suffixOf(-99999));
+        assertEquals(0, suffixOf(-100000));
+        long[] extremes = {Long.MIN_VALUE, Long.MAX_VALUE, -1234567};
+        for (long nanos : extremes) {
+            long s = suffixOf(nanos);
+            assertTrue(nanos + " -> " + s, s >= 0 && s < SUFFIX_RANGE);
+        }
+    }
+
+    /** The card id ranges of the tests above never meet, whatever suffix each one draws. */
+    @Test
+    public void cardIdRangesOfTheTestsNeverMeet() {
+        long[] bases = {GRADE_GROUP_BASE, ONE_STAMP_GROUP_BASE, LISTED_CARD_BASE};
+        for (int i = 0; i < bases.length; i++) {
+            for (int j = i + 1; j < bases.length; j++) {
+                long lo = Math.min(bases[i], bases[j]), hi = Math.max(bases[i], bases[j]);
+                assertTrue(lo + ".." + (lo + SUFFIX_RANGE - 1) + " meets " + hi, lo + SUFFIX_RANGE <= hi);
+            }
+        }
+    }
 }
